When DispatchTask is built with a target or payload that does not fit its kind, it fails inside run(), usually long after the code that built it has returned. The ClassCastException does not say which kind was being run or which argument was wrong, so the faulty construction is hard to trace.

The exception should state the kind, the argument at fault, and the expected and actual types. For a bad entry in a listener list, it should also give the entry's position, and a null entry should count as a wrong type. Correct pairs must behave as they do now.

DispatchTask takes target and payload as plain Any and casts them only in run(), according to kind. The constructor therefore accepts any combination, and a mistake surfaces when the task runs. By then the stack trace probably shows an executor or handler calling run() rather than the code that chose the arguments, so the exception message is the main clue to the faulty construction.

That message is currently whatever the runtime writes for a failed cast, which typically names two classes and nothing else. It gives neither the value of kind nor whether target or payload was wrong. The kind matters most in the else branch, because it accepts every kind not matched above it. A wrong number that ends up there fails on a List cast, and nothing in the text shows which number was passed.

The listener list has a further gap. The cast to List<StateListener> can only check that target is a List, because the element type is erased at run time. A wrong element is found only when the loop reaches it, after earlier listeners have already been called. The resulting exception does not say which position in the list was bad.

I want to keep ClassCastException, since the header comment promises it and a caller may catch it. A small reified helper, requireType, fits the existing branches well: each cast becomes a checked cast with the argument's name attached. It hands any failure to typeMismatch, which builds the text in one place. Wrapping the whole of run() in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside onFontLoaded or onStateChanged and blame the task's arguments for it. Checking in the constructor would fail closer to the mistake, but it would move the exception to a different moment and possibly a different thread, which is a larger change than better messages call for.

Take kind 1 with a valid callback as target and the string "serif" as payload. Today the Typeface cast fails with the runtime's own text, which mentions neither kind 1 nor payload. With the new lines the message is "DispatchTask kind 1 expects payload to be android.graphics.Typeface, got java.lang.String". In both cases onFontLoaded is never called, because the payload is checked before the call is made.

Now take a kind that reaches the else branch, with a valid StateTracker and a list holding one StateListener followed by a String. Today the first listener is notified and the second element then fails without its position. Under the new lines the first listener is still notified, and the exception then names "target entry 1" with state's listener type StateListener as expected and java.lang.String as actual. I keep the check inside the loop on purpose: validating the whole list first would stop the first listener from being called. The entry text is built only on failure, so a correct list pays nothing for it.

Null needs a decision. The two constructor arguments are non-null, but a list that comes from Java code could contain a null entry. Today such an entry would end in a NullPointerException when onStateChanged is called on it. Once the list is read as List<*>, the safe cast treats null as a mismatch, so it becomes a ClassCastException ending in "got null". That is the one case where the exception type changes, and the position makes it far more useful. In every branch target is still checked before payload, so when both are wrong, target is the one reported.

Tests should pin the message for a wrong target and for a wrong payload, including the kind number. They should also cover a list with a bad second entry, asserting that the first listener was called and that the message contains the index, and a list with a null entry. One correct pair through the else branch should confirm that each listener still receives currentState in list order. The header comment also needs to describe what the exception now reports.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
- * expects, so a mismatched pair throws ClassCastException when the task runs.
+ * expects, so a mismatched pair throws ClassCastException when the task runs. The message names
+ * the kind, the argument at fault, and the expected and actual types. Entries of a listener list
+ * are checked one by one, each just before it is notified.
  */
 package app.ui.task
 
@@ -19,8 +21,8 @@
        override fun run() {
            when (kind) {
                0 -> {
-                   val transition = target as c_2
-                   val views = payload as Array<View>
+                   val transition = requireType<c_2>("target", target)
+                   val views = requireType<Array<View>>("payload", payload)
                    // A value of -1 in p skips this step; otherwise every view is tagged with the
                    // current nanoTime under that key.
                    if (transition.p != -1) {
@@ -35,18 +37,21 @@
                        }
                    }
                }
-               1 -> (target as FontCompat.Callback).onFontLoaded(payload as Typeface)
+               1 -> {
+                   val callback = requireType<FontCompat.Callback>("target", target)
+                   callback.onFontLoaded(requireType<Typeface>("payload", payload))
+               }
                2 -> {
-                   val controller = target as X_2
-                   val operation = payload as X_2.b_2
+                   val controller = requireType<X_2>("target", target)
+                   val operation = requireType<X_2.b_2>("payload", payload)
 
                    // The operation is taken out of both b and c.
                    controller.b.remove(operation)
                    controller.c.remove(operation)
                }
                4 -> {
-                   val worker = target as WorkerTask
-                   val future = payload as PendingFuture
+                   val worker = requireType<WorkerTask>("target", target)
+                   val future = requireType<PendingFuture>("payload", payload)
 
                    // The future is cancelled only when the worker's result is Cancelled.
                    if (worker.resultFuture.value is ResultFuture.Cancelled) {
@@ -56,15 +61,26 @@
                else -> {
                    // Every kind not matched above, 3 included, lands here, so target must be a
                    // StateListener list and payload a StateTracker.
-                   val listeners = target as List<StateListener>
-                   val tracker = payload as StateTracker
+                   val listeners = requireType<List<*>>("target", target)
+                   val tracker = requireType<StateTracker>("payload", payload)
 
-                   val iterator = listeners.iterator()
-                   while (iterator.hasNext()) {
-                       val element = iterator.next()
-                       element.onStateChanged(tracker.currentState)
+                   // The List cast cannot check the element type, so each entry is checked here.
+                   for ((index, element) in listeners.withIndex()) {
+                       val listener = element as? StateListener
+                           ?: throw typeMismatch("target entry $index", StateListener::class.java, element)
+                       listener.onStateChanged(tracker.currentState)
                    }
                }
            }
        }
+
+       private inline fun <reified T : Any> requireType(argument: String, value: Any): T =
+           value as? T ?: throw typeMismatch(argument, T::class.java, value)
+
+       // An actual value of null is reported as "null" in place of a class name.
+       private fun typeMismatch(argument: String, expected: Class<*>, actual: Any?): ClassCastException =
+           ClassCastException(
+               "DispatchTask kind $kind expects $argument to be ${expected.name}, " +
+                   "got ${actual?.javaClass?.name}"
+           )
    }
